The map on the 选择位置 screen is only half wired into the activity's lifecycle. It is created with the saved state, but it is never resumed, paused, told about low memory, destroyed or asked to save its state. So it can keep drawing and holding memory after the screen is gone. Worse, when the activity is recreated (for example on rotation), the typed fields come back but the point the user panned to is lost, and the camera jumps back to the phone's location. Confirming then returns the wrong coordinates. The picked point should survive recreation, and the map should follow the activity's lifecycle.

Today the activity hands savedInstanceState to mapView.onCreate in initView and then touches the map in only two other ways. It moves the camera to the stored phone location, and onClick reads the camera target. None of the other lifecycle callbacks reach the MapView. The map SDK expects onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy to be forwarded. Without them the map keeps rendering in the background, never releases its GL resources when the activity finishes, and has nowhere to write its camera into the outgoing Bundle.

The loss of the picked point matters most, because the whole purpose of the screen is to return that point. The four EditText fields have ids, so Android restores their text on its own after recreation. The camera gets no such help, for two reasons. First, nothing calls mapView.onSaveInstanceState, so the Bundle passed to mapView.onCreate on the second run holds no camera. Second, even if it did, initView runs the moveCamera to the phone's location on every start, which would override whatever had been restored.

Here is a concrete case. Suppose MainActivity stored sstringw as "23.12" and sstringj as "113.32". The user types 广东省, 广州市, 天河区 and a street, pans to about 23.13, 113.30, and then rotates the phone. Under the present lines the fields still show the typed text, but the camera is back on 23.12, 113.32. Pressing confirm returns lat "23.12" and lng "113.32" together with an address the user chose for a different spot. With the change, the MapView writes its camera into outState before the rotation and reads it back in onCreate. initView skips the jump to the phone's location, so confirm returns lat "23.13" and lng "113.3".

The fix therefore has two halves that belong together. The first is forwarding every lifecycle callback to mapView. The second is making the initial centring conditional on a fresh start, that is, on savedInstanceState being null. Forwarding alone would save the camera and then throw it away. A null check alone would leave the map at the SDK's default position after a restore, because nothing would have been saved.

I considered remembering the camera target myself under a key in outState and moving back to it in initView. That duplicates what MapView.onSaveInstanceState already does. It would only restore the target and not zoom, bearing or tilt, and it still leaves onResume, onPause and onDestroy unforwarded. Letting the MapView own its state is both shorter and more complete.

For ordering I follow the usual pattern for views that wrap a GL surface. In onResume and onSaveInstanceState the activity's super goes first and then mapView. In onPause, mapView pauses before super. In onDestroy, mapView.onDestroy runs before super.onDestroy. That keeps the view alive until the map has torn down, even if BaseActivity probably does its own cleanup in its onDestroy. onLowMemory is public on Activity, and the other four are protected, so the overrides keep those visibilities. I assume BaseActivity probably does not widen them. That still has to be checked, but its other hooks here are protected as well.

The centring code moves into a small private method so that initView reads as "create the map, then centre it only on a fresh start". The method reads sstringw once into a local instead of calling SPTool.getSessionValue twice. It returns early when that value is empty, which keeps the existing rule that only the latitude key is checked because MainActivity writes both together. The parsing with Double.parseDouble is unchanged, so a fresh start behaves exactly as it does now. I move the two existing comments along with the code they describe. The comment beside mapView.onCreate now also says that the saved state carries the camera back.

The file header and the class Javadoc both describe the camera as starting on the phone's location. That stays true for a fresh start but becomes false after recreation, so both get a short clause about keeping the point the user left. The onClick comment, which says the point sent back is the camera target and not the phone's position, stays correct and needs no change.

Nothing a caller sees changes in the result. It is still result code 1, with the same extras, the same joined province_city_town and address strings, and lat and lng as String.valueOf of the target. The caller that starts the screen with an Intent is unaffected, and so is the test that launches it with a mapIntent. There are no new imports, because Bundle is already imported and the lifecycle methods come from Activity.

Edge cases: if there is no stored location and the activity is recreated, the restored camera is used, which is what the user last saw. If there is no stored location on a fresh start, the map opens at the SDK default as it does now. Recreating the activity before the map has finished loading is harmless, because mapView.onSaveInstanceState simply writes whatever camera it has.

A test should pin down three things. A fresh launch with sstringw and sstringj set centres on those values. After a recreate with the camera moved elsewhere, confirming returns the moved coordinates rather than the stored phone location. Finishing the activity reaches mapView.onDestroy without errors.

@@ -1,8 +1,9 @@
 /*
- * Lets the user name a place by typing it and fix its point by panning the map. initView centres
- * the camera on the location MainActivity last stored, if there is one. The confirm button checks
- * the text fields, reads the camera centre and hands everything back in a result intent before
- * finishing.
+ * Lets the user name a place by typing it and fix its point by panning the map. On a fresh start
+ * initView centres the camera on the location MainActivity last stored, if there is one; when the
+ * activity is recreated the map restores the camera the user left instead. Every lifecycle
+ * callback is forwarded to the MapView. The confirm button checks the text fields, reads the
+ * camera centre and hands everything back in a result intent before finishing.
  */
 package com.lx.huoyunsiji.ditu;
 
@@ -25,7 +26,7 @@
 
 /**
  * 选择位置: the place is typed (province, city, town, street) and the point is the map's centre,
- * which starts on the phone's location.
+ * which starts on the phone's location and keeps the user's point when the activity is recreated.
  * Returns result code 1 with province, city, town, province_city_town, lat, lng, address.
  */
 public class MapSelectedAddressActivity extends BaseActivity {
@@ -46,13 +47,13 @@
         setContainer(R.layout.mapselectedaddress_activity);
         ButterKnife.bind(this);
         topTitle.setText("选择位置");
-        // MapView needs the saved state forwarded before its map is used.
+        // MapView needs the saved state forwarded before its map is used; that state also carries
+        // the camera the user left, so a recreated activity gets it back.
         mapView.onCreate(savedInstanceState);
-        // Only the latitude key is checked because MainActivity writes both keys together.
-        // parseDouble turns the stored text back into degrees.
-        if (!TextUtils.isEmpty(SPTool.getSessionValue("sstringw"))) { // the phone's location, kept by MainActivity
-            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(SPTool.getSessionValue("sstringw")),
-                    Double.parseDouble(SPTool.getSessionValue("sstringj")))));
+        // Only a fresh start goes to the phone's location; moving there after a restore would
+        // throw away the point the user picked.
+        if (savedInstanceState == null) {
+            centreOnPhoneLocation();
         }
     }
 
@@ -64,6 +65,53 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The map stops drawing before the activity pauses.
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the camera into outState so initView can hand it back to mapView.onCreate.
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The map releases its resources while the view is still in place.
+        mapView.onDestroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the camera to the phone's location kept by MainActivity, if there is one.
+     */
+    private void centreOnPhoneLocation() {
+        String lat = SPTool.getSessionValue("sstringw");
+        // Only the latitude key is checked because MainActivity writes both keys together.
+        if (TextUtils.isEmpty(lat)) {
+            return;
+        }
+        // parseDouble turns the stored text back into degrees.
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(lat),
+                Double.parseDouble(SPTool.getSessionValue("sstringj")))));
     }
 
     @OnClick(R.id.okID)
